When the diagnostics screen stops a run, it cancels the task through the standard AsyncTask cancellation. The test loop never notices this, so the remaining tests keep running in the background. The end of the run is only reported after the last test returns. A stop request should end the run at the next point between tests, without the pause and without starting another test.

The loop in doInBackground decides whether to go on by reading only the private cancelled flag. That flag is set in two places: the task's own cancel() method, and the catch block around Thread.sleep when the pause is interrupted. The diagnostics view stops a run with diagnosticsTask.cancel(true), which is AsyncTask's own cancel, not ours. That call marks the task as cancelled and interrupts the worker thread, but it does not touch the flag. If the interrupt lands during the one-second pause, the catch sets the flag and the loop stops. If it lands while a test's start() is blocking, and start() probably absorbs it, the loop carries on with the next test as if nothing had happened.

This matters more because AsyncTask only calls onCancelled once doInBackground returns. Take three tests A, B and C, with cancel(true) arriving while A is running. Today A finishes, the task sleeps a second, then B and C both run to completion. Only then does onCancelled call onDiagnosticsFinished and send the NOK report. The user has asked to stop and still waits for every remaining test. With the change, A finishes and its completion is published, any warning text is collected, and the loop sees the platform cancellation and breaks before the pause. onCancelled then runs right away and completes A's panel with the live test.

I want a single predicate that means "a stop was requested", whichever route requested it: our flag or isCancelled(). I will check it at the top of each pass, where the flag is checked today, and once more after the test has returned and its warning is collected, just before the sleep. The second check is what keeps the run from lingering for the pause after a stop that arrived mid-test. It also covers our own cancel(). Today that ends the run only after the full second of sleep, and now it ends right away through onPostExecute. I place the check after the warning collection rather than right after the completion publish. A test that finished with COMPLETED_WARNING before the stop took effect therefore still contributes its text when reportResult runs on the onPostExecute path. The interrupted-sleep branch keeps setting the flag as before, so that path behaves the same.

I considered making the view call our cancel() instead. That would leave the task silently wrong for anyone who cancels it the platform way, and the view's call should keep working as written. Overriding AsyncTask's cancel is not possible either, because it is final. Reading isCancelled() inside the loop is the least intrusive option. The predicate gets a private name so it does not clash with the inherited methods, and the field's comment is updated because it now describes only half of the stop condition.

A test should pin down the following. With several workers, calling cancel(true) while the first worker's start() is blocking leads to no further start() calls and to onCancelled firing without the pause. Calling our cancel() during a test ends the run through onPostExecute, again without starting the next worker. A run that is never stopped still executes every worker with the one-second pause between them.

@@ -27,9 +27,18 @@
     private WifiConnectionInfo accountLogger = null;
     private List<String> warnings = new LinkedList<>();
     /**
-     * Checked at the top of each loop pass. cancel sets it, and so does an interrupted sleep.
+     * Set by cancel and by an interrupted sleep. Together with AsyncTask's own cancellation it
+     * decides, through isStopRequested, whether the loop goes on.
      */
     private boolean cancelled = false;
+
+    /**
+     * True once a stop was asked for, either through cancel or through AsyncTask.cancel, which is
+     * how ViewDiagnostics stops a run. Checked at the top of each loop pass and before the pause.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
 
     public DiagnosticsTask(ViewDiagnostics owner) {
         this.owner = owner;
@@ -41,7 +50,7 @@
     @Override
     protected Void doInBackground(DiagnosticTest... workers) {
         for (DiagnosticTest worker : workers) {
-            if(!cancelled) {
+            if(!isStopRequested()) {
                 currentTest = worker;
 
                 NgnLogger.logDebug(TAG, "doInBackground: starting worker = " + currentTest.toString());
@@ -67,6 +76,12 @@
                     if (this.currentTest.hasExtraText()) {
                         warnings.add(this.currentTest.getExtraText());
                     }
+                }
+
+                // A stop requested while the test was running ends the run here, so no further
+                // test starts and the pause is skipped.
+                if(isStopRequested()) {
+                    break;
                 }
 
                 try {
